The automatically derived placement of an impact area does not follow the shape of its region. The reference point is the plain average of the region's vertices. That average drifts towards any stretch with many vertices, and on an L-shaped or U-shaped area it can land outside the polygon. The auto bank is judged from that one point, so it can be wrong, and it never reports "Both" even when the region clearly spans the stream.

Wanted: the auto reference point is the area's geometric centre and always lies inside the region. The auto bank reflects where the region actually lies, and is "Both" when the region reaches across the stream.

Today `updateReferencePt` walks the region's points, skips nulls, and adds up eastings and northings into `_referencePt`. It then divides by the count when there is more than one point. So the reference point is the vertex mean. That point is what the label position is initialised from. It is also what `updateBank` feeds into `getNearestLocationSigned`, and probably what the stream choice and index station are taken from as well. A poor reference point therefore spreads into several derived fields at once.

The vertex mean goes wrong in two separate ways. First, it weights by vertex count, not by area. Take the square (0,0), (4,0), (4,4), (0,4) with an extra vertex at (2,0). The mean is (2, 1.6), although the square's centre is plainly (2, 2). Digitised boundaries routinely have dense vertices along curved edges, so this bias is normal rather than exotic. Second, the mean need not lie inside the polygon. For the L shape (0,0), (10,0), (10,2), (2,2), (2,10), (0,10) the mean is (4, 4). That point is in the notch, outside the area. A label centred there floats over empty ground, and the bank and station are measured from a point that does not belong to the impact area.

The bank has its own gap. `updateBank` looks at the sign of the distance from one point to the stream line: positive gives `LEFT_BANK`, anything else gives `RIGHT_BANK`. Its own comment says the auto path never yields `BOTH_BANKS`. An impact area drawn across a channel, which is a normal case for a town on both sides of a river, is forced onto one side.

For the reference point I use the area-weighted polygon centroid (the shoelace formula). It is the standard definition of a polygon's centre and it ignores how densely an edge is digitised. For the square with the extra vertex, it gives (2, 2). I compute it with coordinates shifted to the first vertex. Map eastings and northings are large numbers, and products of raw coordinates would lose precision that the shifted version keeps. The sign of the area cancels in the division, so clockwise and counter-clockwise rings give the same answer.

A centroid alone does not fix the L shape. Its centroid is (116/36, 116/36), about (3.22, 3.22), which is still outside. So I check containment with a plain even-odd ray cast. When the centroid is outside, I draw a horizontal line at its northing, collect where the polygon's edges cross it, sort those crossings, and pair them into inside spans. The reference point moves to the middle of the widest span at that same northing. For the L, the line at northing 3.22 crosses only the edges at easting 2 and easting 0, so the point becomes (1, 3.22), well inside the vertical leg. I considered picking the span whose middle is closest to the centroid instead. However, a narrow sliver near the centroid would then beat a broad part of the area, and a label needs room, so the widest span wins.

Both the crossing collection and the containment test use the half-open rule `(a.n > n) != (b.n > n)`. A scan line through a vertex is then counted exactly once, horizontal edges never count, and the divisor `b.n - a.n` is never zero inside the guarded branch. For a closed ring the number of crossings comes out even, so pairing them off is sound. If fewer than two crossings turn up, or the widest span has zero width, the interior search reports failure and the centroid is kept as it is.

Degenerate regions need a fallback. With fewer than three vertices there is no area. The same is true of collinear points, or of a figure-eight whose lobes cancel. I treat the area as zero when the absolute value of twice the signed area is no larger than `2 * DEGENERATE_AREA_RATIO` times the bounding-box area, or when the bounding box itself has no area. In those cases I fall back to the old vertex mean. For one or two points this reproduces exactly what the present code gives: one vertex yields that vertex, and two yield their midpoint. An empty region still leaves the previous reference point untouched, as the old comment promised.

All the shape work needs one clean vertex list, so I gather it in one helper. It drops null points, which the old loop already skipped. It also drops a final vertex that repeats the first. A ring stored closed would otherwise count its first corner twice in the mean and add a zero-length edge. That edge is harmless to the shoelace sum but pointless. The helper returns an array, so the geometry routines are simple static functions of their input and can be tested without a data list.

For the bank I classify every vertex by the sign of `getNearestLocationSigned` against the stream element's line. This is the same call, made the same way, that the reference point already uses. Positive marks the left bank, negative the right, and exactly zero marks neither. If vertices lie on both sides, the bank becomes `BOTH_BANKS`. If they lie on one side only, the bank is that side. If every vertex sits exactly on the line, or there are none, I fall back to today's rule on the reference point, where zero or negative means `RIGHT_BANK`. So a region drawn entirely on one bank, with its reference point on the same side, keeps the answer it has today.

I deliberately use the region rather than the reference point for the bank, even when the reference point is set by hand. An impact area is defined by its region, and the bank describes where that region lies. The one visible difference from today is therefore an area whose hand-placed reference point sits across the stream from all of its vertices. It now reports the region's side. One edge case needs checking against real data: vertices lying past the end of a reach. Their signed distance is probably measured against the end segment's direction, which should still give a sensible side, but a bent reach end could in principle flip it.

`getReferencePt` also needs adjusting. When the stored point is invalid, it currently clones the first vertex, and a caller using the reference point to find the nearest reach then gets a corner of the area rather than its centre. With auto on, I now derive the point from the region first, and clone the first vertex only if that leaves the point invalid or auto is off. With an empty region the invalid point is still returned. `setReferencePt`'s doc comment, the class comment and the comments in the rewritten methods must also say what the point now is; the old bank comment about never yielding `BOTH_BANKS` becomes false and has to go.

Callers see two differences: a different, interior reference point and label position for irregular areas, and "Both" from `getBankString` when an auto-bank area straddles the stream. Code that turns auto bank off and sets the bank itself, as the shapefile import does, is unaffected, because `updateBank` returns at once when `_autoBank` is false. Study setting `LEFT_BANK` directly goes through `setBank`, which is also untouched.

Tests should cover: the square with the extra edge vertex giving (2, 2) rather than (2, 1.6); the L shape giving (1, 3.22) rather than (4, 4); the same region listed in both orientations, and closed or open, giving identical points; a two-point region giving the midpoint; a collinear region falling back to the mean; and a region spanning a straight stream reporting `BOTH_BANKS` while one wholly on the positive side reports `LEFT_BANK`.

@@ -25,6 +25,10 @@
  * ImpactArea is a Study Region defined by a WorldRegion. It is indexed to
  * a stream by bank and stationing, and can generate a computation point
  * at its index station.
+ * <p>
+ * When derived automatically, the reference point is the area centroid of
+ * the region, moved inside the region when the region is concave, and the
+ * bank reflects which sides of the stream the region's vertices lie on.
  */
  
 public class ImpactArea extends AbstractDataObject implements Serializable, 
@@ -193,6 +197,10 @@
   static final String AUTO_BEGIN_STATION = "{Impact Area}Index Upstream Station";
   static final String AUTO_END_STATION = "{Impact Area}Index Downstream Station";
   static final String GENERATE_COMP_PT = "{Impact Area}Generate Computation Point";
+
+  /** Relative size under which a region's area is treated as zero, compared
+   * with the area of its bounding box */
+  private static final double DEGENERATE_AREA_RATIO = 1.0e-9;
       
                             
 
@@ -345,30 +353,180 @@
   private void updateReferencePt(){
     if(!_autoReferencePt) return;
     
-    //get center point from region;
-    WorldPt pt;
-    int count = 0;
-    // The reference point is the mean of the region vertices. For (0,0), (4,0) and (4,2), e = 8/3
-    // ≈ 2.67 and n = 2/3 ≈ 0.67.
+    WorldPt[] verts = getRegionVertices();
+    // An empty region leaves the previous reference point untouched.
+    if(verts.length == 0)
+      return;
+    
+    // The area centroid is preferred to the vertex mean. For the square (0,0), (4,0), (4,4),
+    // (0,4) with an extra vertex at (2,0) the vertex mean is (2, 1.6), the centroid is (2, 2).
+    double[] center = new double[2];
+    if(!computeAreaCentroid(verts, center)){
+      // Fewer than three vertices or no area: fall back to the mean of the vertices, which for a
+      // single vertex is that vertex.
+      computeVertexMean(verts, center);
+    }else if(!containsPoint(verts, center[0], center[1])){
+      // A concave region can have its centroid outside; move to the middle of the widest span
+      // of the region along the centroid's northing so the point stays inside.
+      double[] inside = new double[2];
+      if(findInteriorPoint(verts, center[1], inside)){
+        center[0] = inside[0];
+        center[1] = inside[1];
+      }
+    }
+    
+    _referencePt.init(verts[0]);
+    _referencePt.e = center[0];
+    _referencePt.n = center[1];
+  }
+  
+  /**
+   * Collects the region's non-null vertices. A closing vertex that repeats
+   * the first one is dropped, so each corner appears once.
+   * @return The vertices of the region, possibly empty
+   */
+  private WorldPt[] getRegionVertices(){
+    Vector verts = new Vector();
     for(int i = 0; i < _region.pts.size(); i++){
-      pt = (WorldPt)_region.pts.elementAt(i);
-      if(pt == null)
-        continue;
-      if(count++ == 0)
-        _referencePt.init(pt);
-      else{
-        _referencePt.e += pt.e;
-        _referencePt.n += pt.n;
+      WorldPt pt = (WorldPt)_region.pts.elementAt(i);
+      if(pt != null)
+        verts.addElement(pt);
+    }
+    
+    int count = verts.size();
+    if(count > 1){
+      WorldPt first = (WorldPt)verts.elementAt(0);
+      WorldPt last = (WorldPt)verts.elementAt(count - 1);
+      if(first.e == last.e && first.n == last.n)
+        verts.removeElementAt(count - 1);
+    }
+    
+    WorldPt[] arr = new WorldPt[verts.size()];
+    verts.copyInto(arr);
+    return arr;
+  }
+  
+  /**
+   * Computes the plain mean of the vertices.
+   * @param verts At least one vertex
+   * @param out Receives easting in [0] and northing in [1]
+   */
+  private static void computeVertexMean(WorldPt[] verts, double[] out){
+    double e = 0.0;
+    double n = 0.0;
+    for(int i = 0; i < verts.length; i++){
+      e += verts[i].e;
+      n += verts[i].n;
+    }
+    out[0] = e / verts.length;
+    out[1] = n / verts.length;
+  }
+  
+  /**
+   * Computes the area-weighted centroid of the polygon formed by the vertices.
+   * The orientation of the ring does not matter.
+   * @param verts The polygon vertices, not closed
+   * @param out Receives easting in [0] and northing in [1]
+   * @return false if there are fewer than three vertices or the area is
+   * negligible, in which case out is left unchanged
+   */
+  private static boolean computeAreaCentroid(WorldPt[] verts, double[] out){
+    int count = verts.length;
+    if(count < 3) return false;
+    
+    // Coordinates are taken relative to the first vertex so large eastings and northings do
+    // not swamp the cross products.
+    double e0 = verts[0].e;
+    double n0 = verts[0].n;
+    double minE = Double.POSITIVE_INFINITY;
+    double maxE = Double.NEGATIVE_INFINITY;
+    double minN = Double.POSITIVE_INFINITY;
+    double maxN = Double.NEGATIVE_INFINITY;
+    double twiceArea = 0.0;
+    double sumE = 0.0;
+    double sumN = 0.0;
+    
+    for(int i = 0; i < count; i++){
+      WorldPt a = verts[i];
+      WorldPt b = verts[(i + 1) % count];
+      double ae = a.e - e0;
+      double an = a.n - n0;
+      double be = b.e - e0;
+      double bn = b.n - n0;
+      double cross = ae * bn - be * an;
+      twiceArea += cross;
+      sumE += (ae + be) * cross;
+      sumN += (an + bn) * cross;
+      
+      minE = Math.min(minE, a.e);
+      maxE = Math.max(maxE, a.e);
+      minN = Math.min(minN, a.n);
+      maxN = Math.max(maxN, a.n);
+    }
+    
+    double boxArea = (maxE - minE) * (maxN - minN);
+    if(boxArea <= 0.0 || Math.abs(twiceArea) <= 2.0 * DEGENERATE_AREA_RATIO * boxArea)
+      return false;
+    
+    out[0] = e0 + sumE / (3.0 * twiceArea);
+    out[1] = n0 + sumN / (3.0 * twiceArea);
+    return true;
+  }
+  
+  /**
+   * Even-odd test of whether a location lies inside the polygon.
+   * @param verts The polygon vertices, not closed
+   * @param e The easting to test
+   * @param n The northing to test
+   * @return true if the location is inside
+   */
+  private static boolean containsPoint(WorldPt[] verts, double e, double n){
+    boolean inside = false;
+    int count = verts.length;
+    for(int i = 0, j = count - 1; i < count; j = i++){
+      WorldPt a = verts[i];
+      WorldPt b = verts[j];
+      if((a.n > n) != (b.n > n)){
+        double crossE = a.e + (n - a.n) * (b.e - a.e) / (b.n - a.n);
+        if(e < crossE)
+          inside = !inside;
       }
     }
-    
-    double xnum = (double)count;
-    // A single vertex needs no division, and an empty region leaves the previous reference point
-    // untouched.
-    if(xnum > 1.0){
-      _referencePt.e /= xnum;
-      _referencePt.n /= xnum;
-    }
+    return inside;
+  }
+  
+  /**
+   * Finds the middle of the widest span of the polygon along a northing.
+   * @param verts The polygon vertices, not closed
+   * @param n The northing to scan along
+   * @param out Receives easting in [0] and northing in [1]
+   * @return false if the northing does not pass through the polygon
+   */
+  private static boolean findInteriorPoint(WorldPt[] verts, double n, double[] out){
+    int count = verts.length;
+    double[] crossings = new double[count];
+    int found = 0;
+    for(int i = 0, j = count - 1; i < count; j = i++){
+      WorldPt a = verts[i];
+      WorldPt b = verts[j];
+      if((a.n > n) != (b.n > n))
+        crossings[found++] = a.e + (n - a.n) * (b.e - a.e) / (b.n - a.n);
+    }
+    if(found < 2) return false;
+    
+    Arrays.sort(crossings, 0, found);
+    // Under even-odd filling the spans between the 1st and 2nd, 3rd and 4th crossings, and so
+    // on, lie inside the polygon.
+    double bestWidth = -1.0;
+    for(int k = 0; k + 1 < found; k += 2){
+      double width = crossings[k + 1] - crossings[k];
+      if(width > bestWidth){
+        bestWidth = width;
+        out[0] = (crossings[k] + crossings[k + 1]) / 2.0;
+      }
+    }
+    out[1] = n;
+    return bestWidth > 0.0;
   }
   
   /** auto updates the station locations if auto needs be enabled */
@@ -405,12 +563,39 @@
     
     if(el == null) return;
     
-     // A positive signed distance means LEFT_BANK. Zero or negative means RIGHT_BANK, so the auto
-     // path never yields BOTH_BANKS or NO_BANKS.
-     double dist = el.getLine().getNearestLocationSigned(getReferencePt(), new WorldPt());
-     if(dist > 0)
-     	_bank = LEFT_BANK;
-     else
+    // Every vertex is classified by its signed distance from the stream line: positive is the
+    // left bank, negative the right. Vertices lying exactly on the line count for neither.
+    boolean left = false;
+    boolean right = false;
+    WorldPt[] verts = getRegionVertices();
+    for(int i = 0; i < verts.length; i++){
+      double vdist = el.getLine().getNearestLocationSigned(verts[i], new WorldPt());
+      if(vdist > 0)
+        left = true;
+      else if(vdist < 0)
+        right = true;
+    }
+    
+    // A region reaching across the stream is on both banks. The auto path never yields NO_BANKS.
+    if(left && right){
+      _bank = BOTH_BANKS;
+      return;
+    }
+    if(left){
+      _bank = LEFT_BANK;
+      return;
+    }
+    if(right){
+      _bank = RIGHT_BANK;
+      return;
+    }
+    
+    // No vertex lies off the line, or there are none: fall back to the side of the reference
+    // point, where a positive signed distance means LEFT_BANK and zero or negative RIGHT_BANK.
+    double dist = el.getLine().getNearestLocationSigned(getReferencePt(), new WorldPt());
+    if(dist > 0)
+      _bank = LEFT_BANK;
+    else
       _bank = RIGHT_BANK;
   }
 
@@ -803,7 +988,8 @@
   }
   
   /** sets the reference worldPt for this region. 
-   * This is generally the center of the region. 
+   * When derived automatically this is the area centroid of the region,
+   * moved inside the region when the region is concave. 
    * It is recalculated only if autoReferencePt is set*/
 	public boolean setReferencePt(WorldPt pt){
 		// The dependent fields are recomputed from the new point, but the point itself is not
@@ -821,9 +1007,12 @@
     if(_referencePt.isValid()){
       return _referencePt;
     }else{
-      // When the point is invalid, the first region vertex is used. With an empty region the
+      // When the point is invalid and auto is on, it is derived from the region. With auto off,
+      // or if that leaves it invalid, the first region vertex is used. With an empty region the
       // invalid point is returned.
-      if(_region.pts.size() > 0)
+      if(_autoReferencePt)
+        updateReferencePt();
+      if(!_referencePt.isValid() && _region.pts.size() > 0)
         _referencePt = (WorldPt)((WorldPt)_region.pts.elementAt(0)).clone();
     }
     return _referencePt;
